Help windows 1 and 3 can come due in the same PLAY frame: the help timer runs out and then a shot collision lands. Today the second dialog simply takes the first one's place in introDialog. The first dialog is never advanced or cleaned up again, yet its "pending" flag is already cleared. Help windows should never overwrite one another. A window that comes due while another is open should wait its turn and open when the current one closes, and it should stay pending until it is actually shown. The three near-identical blocks that build these dialogs should also become one shared path.

The screen opens help dialogs from three places, and each builds its dialog by hand. In checkCollisions, a successful processShot checks settings.isHelpWindowPending(1), then builds a Vector of phrases and assigns a new IntroDialog to introDialog. It calls R with it, clears the pending flag for window 1 and calls R with it again. The run-in branch of updateState does the same for window 0 on the frame the ship reaches the start mark. updateHelpTimer does it for window 3 once helpTimer drops to zero or below. Each block writes straight into the single introDialog field, and none of them checks whether the field already holds a dialog.

For windows 0 and 1 that looks safe at first. Q only calls updateState while introDialog is null, so a dialog is never created while another is being advanced. Within one updateState call, however, the PLAY case runs updateHelpTimer before checkCollisions. If help window 3 is still pending, the timer can expire on the same frame that processShot reports a hit while window 1 is still pending. updateHelpTimer then assigns the window 3 dialog and clears flag 3. A few lines later checkCollisions assigns the window 1 dialog over it and clears flag 1.

On the next frame Q sees introDialog non-null and calls updateIntroDialog. That only calls updatePhase on the window 1 dialog, and only that dialog ever has K called on it and is set to null. The window 3 dialog has no reference left. It never gets updatePhase, never reaches isDead, and never has K called on it, so it is probably left frozen on the stage. Flag 3 is already false, so the player never sees that help window properly again. The cause is structural: three copies of the creation code share one slot and have no notion of "busy".

A worked example makes the window concrete. helpTimer starts at 1.5, and at a delta of 1/60 it crosses zero around the 90th PLAY frame. Say that on that frame helpTimer goes from about 0.01 to about −0.007 and the ship also takes a shot. Under the present lines helpTimer becomes 100 and the window 3 dialog is created. The window 1 dialog then replaces it in introDialog, and both flags end up false with one dialog orphaned. Under the new lines the window 3 dialog opens and window 1 is queued with flag 1 still true. When the window 3 dialog dies, updateIntroDialog opens window 1 and only then clears flag 1.

I want a single path that every help window goes through. showHelpWindow(index) returns at once if the window is no longer pending. That moves the isHelpWindowPending check out of the callers, so checkCollisions and the run-in branch each shrink to a single call. If introDialog is already set, the index goes into a Vector<Integer> named queuedHelp, unless it is already there, and the method returns. Otherwise it opens the dialog immediately. updateIntroDialog, after calling K on the dead dialog and setting the field to null, takes the first queued index. If that window is still pending, it opens it right there, so the next dialog takes over without a gap frame.

Vector is already imported and already used for the phrase lists, so the queue needs no new import. Calling remove(0) on a Vector<Integer> resolves to the index overload, and its Integer result unboxes to an int. contains and add autobox the int index, and equality on Integer is by value, so the duplicate check works.

A simpler fix would be for showHelpWindow to drop a window when a dialog is open, leaving its flag set so it fires again later. That is easy for window 1, since the next shot retries it. It is poor for window 3, because updateHelpTimer sets helpTimer to 100 when it fires, so a dropped window 3 would not come back for a hundred seconds of play. It is also wrong for window 0, which only fires on the single frame of arrival at the start mark. A second alternative is to refuse to clear the flag and keep retrying from each caller. That would spread the busy check into all three callers again, which is the duplication I want to remove. A queue that opens from updateIntroDialog handles all three cases the same way.

The flag handling is deliberate. The pending flag is cleared only when the dialog actually opens, not when the window is queued. If the player leaves through the exit button with a window still queued, the flag is still true, and the window will show on a later run instead of being lost. The queue itself belongs to this screen instance, so leaving the screen drops it. For the same reason, the dequeue step checks isHelpWindowPending again before opening, so a window that was somehow already shown is not shown twice.

The phrase texts move into one helper, helpPhrases(index), a switch over 0, 1 and 3 that returns the Vector. The strings stay character for character as they are. openHelpDialog keeps exactly the sequence each block uses today. It creates the IntroDialog with assets.getHelpFrames()[index] and the 3.f argument, calls R, clears the flag and calls R again. I am only moving that sequence, not reinterpreting it, so the dialogs look and behave the same as before.

updateHelpTimer keeps its own part. It still subtracts dt, and on reaching zero or below it still sets helpTimer to 100, then calls showHelpWindow(3). If window 3 gets queued instead of opened, flag 3 stays true, so the PLAY case keeps calling updateHelpTimer. The timer now sits at 100, though, and the contains check stops a second copy from entering the queue, so nothing fires twice.

The run-in path for window 0 keeps its guard: the check on non-zero gravity.b and velocity.b around the call is unchanged, so the engine sound and the attempt still happen once. At that moment introDialog is always null, because updateState is only reached when it is. Window 0 therefore opens immediately, exactly as now.

For window 1, checkCollisions still calls only on a true result from processShot and only inside the not-game-over branch. The only difference is the busy case described above. The rest of checkCollisions, including the block-hit handling and finishLevel, is untouched.

Two comments need mending. The comment in updateIntroDialog says clearing the dead dialog lets the next Q go back to updateState. That is now only true when nothing is queued, so it has to say that a queued window may open in its place. The new field also gets a comment explaining its order and that pending flags survive queuing. The header comment's description of Q, which advances either an open help dialog or updateState, stays accurate. The class's public surface, getMode, getShip, the PlayState values and the constructor, is unchanged, so the router, World and the existing game test see the same behaviour.

A test should pin the collision frame. With windows 1 and 3 pending and helpTimer one delta from zero, it should advance a PLAY frame in which a shot lands. It should then assert that exactly one dialog is open, that flag 3 is cleared and flag 1 is still pending. After that dialog dies, window 1 should be the open dialog and flag 1 should be cleared. A second case should check that a shot while a dialog is open does not queue window 1 twice.

@@ -54,6 +54,11 @@
 	 * a pause.
 	 */
 	IntroDialog introDialog = null;
+	/**
+	 * Help windows that became due while another dialog was open, in the order they arrived. Each
+	 * opens when the dialog before it dies; its pending flag stays set until it actually opens.
+	 */
+	Vector<Integer> queuedHelp = new Vector<Integer>();
 	ResultScreen resultScreen;
 	InfoPanel infoPanel;
 
@@ -106,6 +111,67 @@
 				break;
 		}
 		addNote(out, 12, true);
+	}
+
+	/**
+	 * Texts of the help windows; the index matches the frame taken from assets.getHelpFrames().
+	 */
+	private Vector<String> helpPhrases(int index) {
+		Vector<String> phrases = new Vector<String>();
+		switch (index) {
+			case 0:
+				phrases.add("Прикосновение к экрану: вертикальное");
+				phrases.add("ускорение (прыжок) вездехода.");
+				phrases.add("");
+				phrases.add("Собирайте числа, которые являются");
+				phrases.add("ответом на задание. Если плохо знаете");
+				phrases.add("системы счисления или степени, включите");
+				phrases.add("\"помощь\" в главном меню!");
+				break;
+			case 1:
+				phrases.add("Столкновение с квадрокоптером");
+				phrases.add("вредит вашему здоровью!");
+				phrases.add("");
+				phrases.add("В настройках вы можете отключить");
+				phrases.add("квадрокоптеры и сосредоточиться на");
+				phrases.add("сборе ответов, ни о чём не заботясь!");
+				break;
+			case 3:
+				phrases.add("Обязательно загляните в");
+				phrases.add("\"Настройки мира\" в меню.");
+				phrases.add("");
+				phrases.add("Сделайте интерфейс крупнее, отключите");
+				phrases.add("препятствия или выключите космос -");
+				phrases.add("всё в вашей власти!");
+				break;
+			default:
+				break;
+		}
+		return phrases;
+	}
+
+	/**
+	 * Shows help window index if it is still pending. While another dialog is open the window
+	 * waits in queuedHelp instead of replacing it, so no dialog is left behind unfinished.
+	 */
+	private void showHelpWindow(int index) {
+		if (!settings.isHelpWindowPending(index))
+			return;
+
+		if (introDialog != null) {
+			if (!queuedHelp.contains(index))
+				queuedHelp.add(index);
+			return;
+		}
+
+		openHelpDialog(index);
+	}
+
+	private void openHelpDialog(int index) {
+		introDialog = new IntroDialog(assets.getHelpFrames()[index], helpPhrases(index), 3.f);
+		R(introDialog);
+		settings.setHelpWindowPending(false, index);
+		R(introDialog);
 	}
 
 	private void advanceScene(float delta) {
@@ -140,19 +206,7 @@
 			// Help window 1 opens on the first shot collision that happens while it is still
 			// pending.
 			if (collisionChecker.processShot(ship, world.getEnemies())) {
-				if (settings.isHelpWindowPending(1)) {
-					Vector<String> phrases = new Vector<String>();
-					phrases.add("Столкновение с квадрокоптером");
-					phrases.add("вредит вашему здоровью!");
-					phrases.add("");
-					phrases.add("В настройках вы можете отключить");
-					phrases.add("квадрокоптеры и сосредоточиться на");
-					phrases.add("сборе ответов, ни о чём не заботясь!");
-					introDialog = new IntroDialog(assets.getHelpFrames()[1], phrases, 3.f);
-					R(introDialog);
-					settings.setHelpWindowPending(false, 1);
-					R(introDialog);
-				}
+				showHelpWindow(1);
 			}
 
 			if (collisionChecker.processBlockHit(ship, world.getEnemies())) {
@@ -309,20 +363,7 @@
 				// window 0 therefore fire once.
 				if ((ship.getGravity().b != 0) && (ship.getVelocity().b != 0)) {
 					sounds.playRunRound();
-					if (settings.isHelpWindowPending(0)) {
-						Vector<String> phrases = new Vector<String>();
-						phrases.add("Прикосновение к экрану: вертикальное");
-						phrases.add("ускорение (прыжок) вездехода.");
-						phrases.add("");
-						phrases.add("Собирайте числа, которые являются");
-						phrases.add("ответом на задание. Если плохо знаете");
-						phrases.add("системы счисления или степени, включите");
-						phrases.add("\"помощь\" в главном меню!");
-						introDialog = new IntroDialog(assets.getHelpFrames()[0], phrases, 3.f);
-						R(introDialog);
-						settings.setHelpWindowPending(false, 0);
-						R(introDialog);
-					}
+					showHelpWindow(0);
 				}
 				ship.setGravity(0, 0);
 				ship.kick(0, 0);
@@ -381,10 +422,17 @@
 
 	private void updateIntroDialog(float dt) {
 		introDialog.updatePhase(dt);
-		// Clearing the dead dialog lets the next Q go back to updateState.
+		// Clearing the dead dialog lets the next Q go back to updateState, unless a help window
+		// that came due meanwhile opens in its place.
 		if (introDialog.isDead()) {
 			introDialog.K();
 			introDialog = null;
+
+			if (!queuedHelp.isEmpty()) {
+				int next = queuedHelp.remove(0);
+				if (settings.isHelpWindowPending(next))
+					openHelpDialog(next);
+			}
 		}
 	}
 
@@ -471,17 +519,7 @@
 		helpTimer -= dt;
 		if (helpTimer <= 0) {
 			helpTimer = 100;
-			Vector<String> phrases = new Vector<String>();
-			phrases.add("Обязательно загляните в");
-			phrases.add("\"Настройки мира\" в меню.");
-			phrases.add("");
-			phrases.add("Сделайте интерфейс крупнее, отключите");
-			phrases.add("препятствия или выключите космос -");
-			phrases.add("всё в вашей власти!");
-			introDialog = new IntroDialog(assets.getHelpFrames()[3], phrases, 3.f);
-			R(introDialog);
-			settings.setHelpWindowPending(false, 3);
-			R(introDialog);
+			showHelpWindow(3);
 		}
 	}
 
